The share target list shows names straight away, but no avatar appears until a friend has been looked up for every id, so a long list leaves the rows on screen without pictures while rows far below are still loading. Avatars should fill in from the top in stages as lookups complete, and the list should redraw only when a row already drawn was waiting for one of the new arrivals. A reused row whose friend is not loaded or not known must never keep another person's picture. If the adapter goes away, the remaining lookups should stop.

The load is all or nothing today. The adapter's loadContacts walks the whole of ids, calls getFriend for each one and returns the complete list. Only then does onPostExecute hand it to setContacts, which stores it and redraws. Until that moment contacts is null, and getView skips the avatar part entirely. The cost of the last lookup is therefore paid by the first row, even though its own friend was found long before.

The order of the work already suits a better scheme. The loop follows ids, so friends for the top rows are found first, and those are the rows a user most likely sees on opening the screen. What is missing is a way to hand over what is already known. AsyncTask offers exactly that with publishProgress and onProgressUpdate, and the task currently declares its progress type as Void and leaves the channel unused.

I considered starting one lookup per row from getView. That would favour whatever is visible, but it needs bookkeeping for rows in flight and results arriving out of order. It also gives up the simple rule that the friend at index i belongs to ids.get(i). Sending the friends over in consecutive batches keeps that rule: contacts becomes a list that only grows at its end, and its size says how far the load has come.

For the batch I choose 20 rows, which probably covers a first screen on a phone. Delivering each friend singly would post one message to the UI thread per id, which is a lot of traffic for little gain. The task publishes every batch except the last and returns the last as its result, so onPostExecute never repeats friends that are already in place. A list of up to 20 ids still arrives in a single delivery after all its lookups.

Take 45 ids. Under the present lines nothing reaches the UI thread until 45 lookups are done, then one list of 45 arrives. Under the new ones, friends 0 to 19 are published after 20 lookups, 20 to 39 after 40, and the remaining 5 come back as the result. Row 0 can load its avatar after 20 lookups instead of 45.

Progress values travel as a varargs array, so using List<Friend> as the progress type would bring generic array warnings. Using Friend itself avoids that: the batch goes out through toArray and comes back wrapped by Arrays.asList. Null entries, which getFriend evidently can produce since getView already tests for them, pass through both steps unharmed and keep their positions.

More deliveries must not mean more redraws than needed. Each notifyDataSetChanged makes visible rows bind again, and each bind calls loadImage again. With several hundred ids, a redraw per batch would reload the same few avatars over and over for friends that are far off screen. So getView records the lowest position it bound before that row's friend had arrived, and addContacts notifies only if the list now reaches past that position.

Resetting the marker before notifying is safe. The redraw binds the visible rows again, and any of them still beyond the loaded part sets the marker anew. If another batch lands before that redraw happens, it sees no waiting row and stays silent, but the pending redraw reads contacts as it then stands and picks those friends up too. The marker may also hold a row that has since scrolled away; that costs one redundant redraw and never misses a needed one.

With the 45 ids again, suppose rows 0 to 9 are on screen, so the marker is 0. The first batch makes the size 20, 0 is below it, and the list redraws. If the user does not scroll, the other two batches cause no redraw at all. If the user has scrolled to rows 30 to 39 in the meantime, the marker is at most 30, the second batch brings the size to 40, and those rows are redrawn.

Recycling needs care here. Today, when contact is null, getView leaves holder.avatar alone, so a reused view goes on showing whatever its previous row loaded. If a view that showed row 2 is reused for row 12 and the friend for row 12 is null, the name changes but the picture of row 2 stays. With staged loading the same thing would happen to every reused row past the loaded part, so the gap has to be closed as part of this work.

The cleanest neutral picture is the one the layout itself supplies. I keep the drawable found on the avatar view right after inflation in the holder and put it back whenever the row has no friend. A fresh row therefore looks as it does now before its friend is known, and a reused one looks like a fresh one. If the layout sets no image, the stored value is null and setImageDrawable simply clears the view. One thing still has to be checked in ImageLoader2: whether a load started for the view's earlier row can land after the reset. It probably ties loads to the view, but the code here does not settle that.

The weak reference also becomes more useful. Today the task resolves it once and then runs the whole loop as a method of the adapter, which keeps the adapter in use until the last lookup. Resolving it again for each batch means a dropped adapter is held for at most the batch in progress, after which the task returns null and stops. Delivery then finds the reference empty as well, so the null never reaches addContacts.

Threading stays simple. The worker fills a list of its own for each batch and never touches contacts, while contacts and the marker are used only from getView and addContacts on the UI thread. Published batches and the final result are delivered in the order the task produced them, so appending is enough to keep positions aligned. An empty ids list yields one empty batch, which ends the loop and triggers no redraw, since there is no row to wait. The share selection activity builds the adapter from a context, a list of ids and a name map, and that constructor keeps its signature.

A test should pin down the staging with more than 20 ids: after the first published batch a row in the first 20 has its avatar requested while a later one has only its name. It should count notifications through a registered observer, once with only row 0 bound and once with a row past the first batch bound as well. It should bind a row with a known friend, reuse that view for a row whose friend is null, and expect the layout's image back. Finally, a single id should still load its avatar after one delivery.

@@ -1,12 +1,14 @@
 /*
  * Lists share targets by id, naming each row from a caller-supplied map and adding its avatar once
  * contacts load. The constructor starts a background task that looks up a Friend for each id in
- * order. The task holds the adapter weakly and, on the UI thread, passes the list to setContacts,
- * which triggers a redraw. Until then contacts is null, so getView binds names only.
+ * order. The task holds the adapter weakly and, on the UI thread, passes the friends batch by batch
+ * to addContacts, which triggers a redraw if a bound row was waiting for one of them. A row whose
+ * friend has not arrived shows its name and the layout's own image.
  */
 package com.baidu.hi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,19 @@
     final List<Long> ids;
     private final Map<Long, String> vipPersonName;
     /**
-     * Friends aligned with ids by position; null until the background load finishes, and getView
-     * skips any null entry.
-     */
-    List<Friend> contacts;
+     * Number of friends looked up before they are handed to the list; a load no longer than this
+     * arrives in one piece.
+     */
+    private static final int LOAD_BATCH_SIZE = 20;
+    /**
+     * Friends for the first rows of ids, aligned by position. Grows at its end as batches arrive
+     * and is used on the UI thread only; an entry is null if no friend was found.
+     */
+    final List<Friend> contacts = new ArrayList<>();
+    /**
+     * Lowest row bound before its friend arrived, or Integer.MAX_VALUE if no row is waiting.
+     */
+    private int firstWaitingRow = Integer.MAX_VALUE;
 
     public ShareTargetAdapter(Context context, List<Long> ids, Map<Long, String> vipPersonName) {
         this.context = context;
@@ -65,6 +77,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.share_target_conversation_item, parent, false);
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            holder.blankAvatar = holder.avatar.getDrawable();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
         } else {
@@ -74,13 +87,19 @@
         // shows before contacts arrive.
         holder.nameView.setText(vipPersonName.get(ids.get(position)));
 
-        if (contacts != null) {
-            Friend contact = contacts.get(position);
-            if (contact != null) {
-                String url = contact.headMd5;
-                ImageLoader2.getInstance().loadImage(url, R.drawable.default_headicon_online,
-                        holder.avatar, contact.imId, true, "DOUBLE");
-            }
+        Friend contact = null;
+        if (position < contacts.size()) {
+            contact = contacts.get(position);
+        } else {
+            firstWaitingRow = Math.min(firstWaitingRow, position);
+        }
+        if (contact != null) {
+            String url = contact.headMd5;
+            ImageLoader2.getInstance().loadImage(url, R.drawable.default_headicon_online,
+                    holder.avatar, contact.imId, true, "DOUBLE");
+        } else {
+            // A recycled row may still show the avatar of the row it was used for before.
+            holder.avatar.setImageDrawable(holder.blankAvatar);
         }
         return convertView;
     }
@@ -88,6 +107,10 @@
     static class ViewHolder {
         TextView nameView;
         ImageView avatar;
+        /**
+         * The image the layout gives the avatar view, shown while the row has no friend.
+         */
+        Drawable blankAvatar;
     }
 
 
@@ -104,32 +127,41 @@
 
 
     /**
-     * Runs on the background thread and keeps ids order, so result index i belongs to ids.get(i).
-     */
-    List<Friend> loadContacts() {
+     * Looks up one batch on the background thread and keeps ids order, so result index i belongs
+     * to ids.get(start + i).
+     */
+    List<Friend> loadContacts(int start) {
+        int end = Math.min(start + LOAD_BATCH_SIZE, ids.size());
         List<Friend> result = new ArrayList<>();
-        for (Long item : ids) {
+        for (Long item : ids.subList(start, end)) {
             result.add(ContactManager.getInstance().getFriend(item));
         }
         return result;
     }
 
-    /**
-     * Called from onPostExecute on the UI thread; notifyDataSetChanged makes visible rows rebind
-     * and load avatars.
-     */
-    void setContacts(List<Friend> contacts) {
-        this.contacts = contacts;
-        notifyDataSetChanged();
+    boolean hasContactsFrom(int start) {
+        return start < ids.size();
+    }
+
+    /**
+     * Called on the UI thread with the friends that follow those already in contacts. Redraws only
+     * if a bound row was waiting for one of them; rows still waiting register again when rebound.
+     */
+    void addContacts(List<Friend> batch) {
+        contacts.addAll(batch);
+        if (firstWaitingRow < contacts.size()) {
+            firstWaitingRow = Integer.MAX_VALUE;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 后台加载联系人并刷新列表
      */
-    static class LoadContactsTask extends AsyncTask<Integer, Void, List<Friend>> {
+    static class LoadContactsTask extends AsyncTask<Integer, Friend, List<Friend>> {
         /**
-         * Weak, so a pending task does not keep the adapter alive; if the adapter is collected,
-         * the load returns null and delivery is skipped.
+         * Weak, so a pending task does not keep the adapter alive beyond the current batch; if the
+         * adapter is collected, the load stops, returns null and delivery is skipped.
          */
         private final WeakReference<ShareTargetAdapter> adapterRef;
 
@@ -142,9 +174,28 @@
             return loadContacts(params);
         }
 
+        /**
+         * Publishes every batch but the last, which is returned and delivered by onPostExecute.
+         */
         protected List<Friend> loadContacts(Integer... params) {
-            ShareTargetAdapter adapter = adapterRef.get();
-            return adapter != null ? adapter.loadContacts() : null;
+            int start = 0;
+            while (true) {
+                ShareTargetAdapter adapter = adapterRef.get();
+                if (adapter == null) {
+                    return null;
+                }
+                List<Friend> batch = adapter.loadContacts(start);
+                start += batch.size();
+                if (!adapter.hasContactsFrom(start)) {
+                    return batch;
+                }
+                publishProgress(batch.toArray(new Friend[0]));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Friend... values) {
+            deliverContacts(Arrays.asList(values));
         }
 
         @Override
@@ -155,7 +206,7 @@
         protected void deliverContacts(List<Friend> result) {
             ShareTargetAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                adapter.setContacts(result);
+                adapter.addContacts(result);
             }
         }
     }
